When a diagnostic or note covers several source lines, the rendered text marks only the first one, so the reader cannot tell where the construct ends or that it continues at all. Such spans should also show their last line with markers under the covered code, leaving out its indentation, and indicate skipped lines in between. Line numbers must stay aligned. Single-line output stays as it is.

appendSnippet derives one line from span.start(), prints it, and clamps the marker row with Math.min(span.end(), lineEnd). For a span that runs past that line, the clamp silently drops the rest. Take a file with the lines "foo(a," and "    b)" and a span from offset 0 to 13. At the minimum gutter of 2, the output is "  1 | foo(a," with six markers beneath it, which is exactly what a span ending at the comma gives. The span already holds the missing information, but it never reaches the text.

I want to show the first and the last line, with a "..." row between them when they are not adjacent. Printing every covered line would be the obvious alternative, but a span over a large block would then flood the output, and the callers send this text to a session. The two ends are what locate a construct. In the example, the present two rows stay and are followed by "  2 |     b)" with two markers under "b)". To do this I move the printing of one line and its marker row into a helper that both ends share, so '^' and '~' snippets gain the same behaviour.

The last line needs some care. The end offset is exclusive, as the clamp and the marker length show, so I look up the line of end - 1, bounded below by the start for empty spans. A span that stops right after a line break should then not pull in the following line; this relies on lineOf counting the break as part of the line it ends, which is probably so. On the last line the markers would naturally begin at column zero and underline indentation, so I skip leading spaces there, always leaving at least one marker. Tabs are already spaces in the displayed text, so one comparison is enough. The starting line is exempt from skipping, since its markers must begin where the span does.

The gutter has to follow. gutterWidth measures only starting lines, so a span from line 9 to line 1000 without notes gives 2 today. Printing 1000 with that width would ask for a repeat count of 2 - 4 + 1, which is -1, and String.repeat throws on that. Measuring the last covered line instead gives 4, and both numbers then line up. For a span within one line, the last covered line is the starting line, so its contribution to the width does not change. lineOf serves only this measurement here, so I replace it with a version that finds the last line, and the snippet code uses that too.

Tests should pin down the two-line example in full, a span over three or more lines with its "..." row, and a single-line span whose text is identical to today's. I would add a span crossing from a one-digit to a four-digit line number, an empty span, a span ending just after a line break, and a multi-line note span. The class comment speaks of one affected source line, so it needs to become plural as well.

@@ -14,7 +14,7 @@
 /**
  * The text renderer for {@link Diagnostic}s. Output consists of a header line with the code and
  * the message title resolved from the catalog, a right-aligned location {@code path:position},
- * the affected source line with marker carets, supplementary notes with their own marker spans,
+ * the affected source lines with marker carets, supplementary notes with their own marker spans,
  * and the labelled explanation, hint and codex lines when present.
  *
  * <p>The renderer only builds strings; it performs no I/O itself.
@@ -146,33 +146,58 @@
     }
 
     private int gutterWidth(Diagnostic diagnostic) {
-        int maxLine = lineOf(diagnostic.span());
+        int maxLine = lastLineOf(diagnostic.span());
         for (DiagnosticNote note : diagnostic.notes()) {
-            maxLine = Math.max(maxLine, lineOf(note.span()));
+            maxLine = Math.max(maxLine, lastLineOf(note.span()));
         }
         return Math.max(2, Integer.toString(maxLine).length());
     }
 
-    private int lineOf(Span span) {
-        return span.isNone() ? 0 : sources.fileOf(span).lineMap().lineOf(span.start());
-    }
-
-    /**
-     * Appends the source line belonging to the span's start with a marker row underneath. Tabs in
-     * the displayed text are replaced by single spaces so the marker alignment stays exact.
+    /** Returns the line of the last character the span covers, 0 without a span. */
+    private int lastLineOf(Span span) {
+        if (span.isNone()) {
+            return 0;
+        }
+        int last = Math.max(span.start(), span.end() - 1);
+        return sources.fileOf(span).lineMap().lineOf(last);
+    }
+
+    /**
+     * Appends the first source line of the span and, when the span covers several lines, also its
+     * last one, each with a marker row underneath. Lines skipped in between become one "..." row.
      */
     private void appendSnippet(StringBuilder out, Span span, char marker, int gutter) {
         if (span.isNone()) {
             return;
         }
         SourceFile file = sources.fileOf(span);
+        int firstLine = file.lineMap().lineOf(span.start());
+        int lastLine = lastLineOf(span);
+        appendMarkedLine(out, file, firstLine, span, marker, gutter);
+        if (lastLine > firstLine + 1) {
+            out.append(" ".repeat(gutter + 1)).append(" | ...").append('\n');
+        }
+        if (lastLine > firstLine) {
+            appendMarkedLine(out, file, lastLine, span, marker, gutter);
+        }
+    }
+
+    /**
+     * Appends one source line with markers under the part the span covers. Tabs in the displayed
+     * text are replaced by single spaces so the marker alignment stays exact.
+     */
+    private void appendMarkedLine(StringBuilder out, SourceFile file, int line, Span span,
+            char marker, int gutter) {
         LineMap map = file.lineMap();
-        int line = map.lineOf(span.start());
         int lineStart = map.lineStart(line);
         int lineEnd = map.lineEnd(line);
         String text = file.text().substring(lineStart, lineEnd).replace('\t', ' ');
-        int from = span.start() - lineStart;
+        int from = Math.max(span.start(), lineStart) - lineStart;
         int to = Math.max(from + 1, Math.min(span.end(), lineEnd) - lineStart);
+        // On a continued line the indentation is not worth marking.
+        while (span.start() < lineStart && from < to - 1 && text.charAt(from) == ' ') {
+            from++;
+        }
 
         String number = Integer.toString(line);
         out.append(" ".repeat(gutter - number.length() + 1)).append(number).append(" | ")
